The three-tab shell test opens the personal tab and then the album tab, but never returns to the cam tab. It also never checks that the cam tab is hidden while the album shows. A broken return to the first tab would pass unnoticed, so both steps need checking.

The test clicks `bar.getChildAt(2)` and then `bar.getChildAt(1)`. After each click it idles the main looper and checks `isHidden()` on the fragments. After the personal tab click it checks both sides: personal shown, cam hidden. After the album click it checks only that `AlbumFragment` is not hidden. Later, after the loading loop, it checks that `PersonalContainerFragment` is hidden. Whether `CamFragment` stays hidden behind the album is never pinned down. Nothing ever clicks child 0. For the user, going back to the cam tab is the most common switch, and it is the tab the shell opens on.

Adding a separate test would have to seed the folders and open the activity all over again. I would rather extend the existing flow at two points. Right after the album click I add the missing `CamFragment` hidden check. At the end, once select mode is left and the bar is back to `View.VISIBLE`, I click child 0. That is a natural place, because the heading is gone and the bar is the live control again. The click is followed by the same `shadowOf(Looper.getMainLooper()).idle()` the other tab clicks use. Then I assert cam shown, album hidden and personal hidden, and that the bar is still visible.

The double-back check then runs from the cam tab instead of the album tab. The cam tab is the home tab, so the press_again toast followed by finishing is the behaviour I expect there most of all. Its comment needs to say which tab it runs from. No existing assertion is dropped or loosened.

For example, take the album click. Today `Cam.isHidden()` is never read after the album click, so a shell that showed cam and album together would still pass. With the new line it must be `true`. After the new click on child 0, the expected values are `Cam.isHidden()` false, `Album.isHidden()` true, `Personal.isHidden()` true, and `bar.getVisibility()` equal to `View.VISIBLE`.

@@ -101,6 +101,8 @@
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.findFragment(AlbumFragment.class).isHidden());
+        // The cam tab must stay hidden behind the album, not only behind the personal tab.
+        assertTrue(activity.findFragment(CamFragment.class).isHidden());
         // Twenty rounds of a real 50 ms sleep plus 50 ms of looper time give background loading
         // and delayed posts about a second to finish.
         for (int i = 0; i < 20; i++) {
@@ -159,8 +161,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("9999".equals(((TextView) album.getView().findViewById(R.id.text_digital)).getText().toString()));
 
-        // The first back press only shows the press_again toast, and an immediate second press
-        // finishes the activity.
+        // The first tab's button brings the cam tab back and hides the album and personal tabs
+        // again, with the bottom bar still showing.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findFragment(CamFragment.class).isHidden());
+        assertTrue(activity.findFragment(AlbumFragment.class).isHidden());
+        assertTrue(activity.findFragment(PersonalContainerFragment.class).isHidden());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // From the cam tab, the first back press only shows the press_again toast, and an
+        // immediate second press finishes the activity.
         activity.onBackPressedSupport();
         assertEquals(activity.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
